A screen with more than one dropdown has no way to learn when one of them opens or closes. The title tap, a tap on the dim background and an auto-dismissing pick all change the open state inside the view, and nothing outside hears about it. As a result, opening one filter leaves another filter's menu open on top of it, and a screen cannot react when the user closes a menu. Callers should be able to subscribe to every real open/close change, whatever caused it, and unsubscribe later.

The view keeps its open state in the `showing` field, and `isShowing` is the only way to read it from outside. Many paths flip that field. One is the title's click listener, which calls `toggle(true)`. Another is the dim `background`, whose click listener calls `dismiss(true)`. A third is `Adapter.onItemClick`, which calls `menu.dismiss(true)` after a single pick when `autoDismiss` is set. Callers can also call `show` or `dismiss` directly. Only the direct calls are visible to the caller. The other three happen inside the view, and nothing is told about them, so a caller would have to poll `isShowing` to follow the state.

This becomes a problem on screens that hold several menus. The plan task list, for example, has a type menu and a time menu side by side. Each menu owns its own `PopupWindow`, which is `MATCH_PARENT` in both directions and anchored under its title. If the time menu is open and the user taps the type title, the type menu's `show` runs and a second popup probably lands over the first. Neither menu knows about the other, and there is no hook where the activity could close the time menu. Updating a caret or some other part of the screen when a menu closes by a background tap has the same gap.

What I want is a subscription for the state change itself: a listener told `(menu, showing)` once per real change, no matter what caused it. I'll make it a public nested interface, `OnShowingChangeListener`, with add and remove methods on the view. Callers have to name these, which is why they get public names. I'm going with a list of listeners instead of a single setter. Two sibling menus may each want to watch the other, and a helper that closes the others in a group would otherwise fight the screen's own listener for the one slot.

The code suggests two other routes. One is the `Anim` callbacks, which already run at `onPreShow` and `onPreDismiss`. But `Anim` describes how a menu animates, it is optional, and when `anim` is null neither callback runs at all. Pushing screen logic into it would tie two unrelated concerns together and still miss the no-anim path. The other route is `PopupWindow.setOnDismissListener`. That fires only on close, and for an animated dismiss it fires late, when the end step finally calls `popup.dismiss()`. It also never fires for a dismiss whose animator is cancelled by a quick re-show. The `showing` flag is the state callers reason about, so the notification should follow the flag.

The listener should hear about the change only after `show` or `dismiss` has done its synchronous work, not at the moment the flag flips. Reentrancy is the reason. If a listener reacts to "opened" by calling `dismiss(false)` on the same menu, and I had notified right after `showing = true`, the popup could still be null. With `anim == null`, `dismiss` then calls `popup.dismiss()` on null. Notifying at the end of `show`, after `showAsDropDown` and after the anim pre-callback and `run`, means a listener always finds the menu in a state that `dismiss` can handle.

To do that, the early `return` in the no-anim branch of both `show` and `dismiss` has to become an if/else, so both branches reach one shared `notifyShowingChanged()` call at the end. The guard returns at the top stay as they are. A `show` while already showing, a `show` before `setAdapter`, and a `dismiss` while closed all return before anything changes, so they tell nobody. This matches "once per real change".

Timing relative to the animation needs spelling out. For an animated dismiss, listeners hear `false` right away, while the slide-out is still running and the popup is still attached. That is consistent with `isShowing`, which already returns false at that point. For an animated show, listeners hear `true` before `onPostShow`. For a non-animated show with an `Anim`, `run` gets a null set and calls `onPostShow` synchronously, so it runs before the listeners. I'll state the promise in the interface's comment: the listener is called after the synchronous work, and `showing` already has the new value.

The notifier copies the list before iterating, so a listener can remove itself or add another without a `ConcurrentModificationException`. It also reads `showing` once, and before each further call it checks that the state has not changed under it. If one listener toggles the menu again, the nested call has already told everyone the newer state. Handing the stale value to the remaining listeners afterwards would leave them believing the wrong thing. So the outer loop stops as soon as `showing` differs from the value it started with.

Adding is idempotent. A null listener is ignored, and a listener that is already in the list is not added again, so each one is told exactly once per change. Removing a listener that was never added is a harmless no-op, because `List.remove` returns false.

Here is a concrete case with no `Anim`, one listener L, and the menu closed. Today, tapping the title runs `toggle(true)`, then `show(true)`, which sets `showing` to true, shows the popup and sets both views to `VISIBLE`, and nobody hears anything. With the change, the same tap ends with L receiving `(menu, true)` once. Tapping the background next runs `dismiss(true)`. Today the popup closes silently. After the change, L receives `(menu, false)` once, after `popup.dismiss()` has run. A second `show` while the menu is open hits the `showing` guard and L hears nothing, as before.

Now the two-menu case. The screen adds a listener to the type menu that calls `timeMenu.dismiss(true)` when it receives `true`. With the time menu open, tapping the type title first shows the type popup. The listener then starts the time menu's dismiss, which flips its `showing` to false and begins its slide-out, and the time menu's own listeners hear `false`. Today, both menus would simply stay open.

Nothing else in the adapter needs to change. `onItemClick` already goes through `menu.dismiss(true)`, so the auto-dismiss after a pick is covered, and it still runs after the item listener, so the order callers see does not change. Callers that never add a listener see no difference. The notifier returns at once on an empty list, and `show` and `dismiss` do the same work in the same order as before. I'll also add a sentence to the class comment so the subscription is discoverable next to the attribute descriptions.

A test should pin down several things. One `true` per show and one `false` per dismiss, for both the anim and no-anim paths. No call for an ignored show or dismiss. A single call when the same listener is added twice. No call after removal, including removal from inside the callback. And when a listener dismisses the menu from inside the `true` callback, a second listener gets only `false`, never a stale `true`, and nothing throws.

@@ -39,7 +39,9 @@
  * background) under it across the screen. The menu is the view's own XML children when it has
  * any (they must hold a RecyclerView for the items, or one is added on top), else just the item
  * list. Attributes: dmMultiSelect (items toggle instead of picking one), dmAutoDismiss (a
- * single pick closes the menu, default true).
+ * single pick closes the menu, default true). Listeners added with addOnShowingChangeListener hear
+ * every open and close, whether it came from the title, the dim background, a pick or a direct
+ * call, so a screen can close its other menus when one opens.
  */
 public class DropdownMenuNew extends FrameLayout {
 
@@ -64,6 +66,11 @@
     private ViewHolder<?> contentHolder;
     private AnimatorSet running;
     private boolean showing;
+    /**
+     * Told after every change of showing, whatever started it: the title, the dim background, an
+     * auto dismissing pick or a direct call to show or dismiss.
+     */
+    private final List<OnShowingChangeListener> showingListeners = new ArrayList<>();
 
     public DropdownMenuNew(Context context) {
         this(context, null);
@@ -177,6 +184,21 @@
         return showing;
     }
 
+    /**
+     * Subscribes to open and close changes. Only real changes are reported: a show while open, a
+     * show before setAdapter or a dismiss while closed tells nobody.
+     */
+    public void addOnShowingChangeListener(OnShowingChangeListener listener) {
+        // A null or an already added listener is ignored, so each one is told once per change.
+        if (listener != null && !showingListeners.contains(listener)) {
+            showingListeners.add(listener);
+        }
+    }
+
+    public void removeOnShowingChangeListener(OnShowingChangeListener listener) {
+        showingListeners.remove(listener);
+    }
+
     public void toggle(boolean animate) {
         if (showing) {
             dismiss(animate);
@@ -209,12 +231,15 @@
         if (anim == null) {
             menu.setVisibility(VISIBLE);
             background.setVisibility(VISIBLE);
-            return;
-        }
-        anim.onPreShow(titleHolder, menu, background);
-        // With animate false, a null set makes run call onPostShow at once.
-        run(animate ? anim.showAnimator(titleHolder, menu, background) : null,
-                () -> anim.onPostShow(titleHolder, menu, background));
+        } else {
+            anim.onPreShow(titleHolder, menu, background);
+            // With animate false, a null set makes run call onPostShow at once.
+            run(animate ? anim.showAnimator(titleHolder, menu, background) : null,
+                    () -> anim.onPostShow(titleHolder, menu, background));
+        }
+        // Listeners hear of the change only once the popup is up, so one that dismisses this
+        // menu again finds it in a state dismiss can handle.
+        notifyShowingChanged();
     }
 
     public void dismiss(boolean animate) {
@@ -226,15 +251,18 @@
         if (anim == null) {
             // Without an Anim, the popup closes at once and the menu views keep their state.
             popup.dismiss();
-            return;
-        }
-        anim.onPreDismiss(titleHolder, menu, background);
-        // The popup closes only after onPostDismiss, so the slide-out stays visible until the
-        // animator ends.
-        run(animate ? anim.dismissAnimator(titleHolder, menu, background) : null, () -> {
-            anim.onPostDismiss(titleHolder, menu, background);
-            popup.dismiss();
-        });
+        } else {
+            anim.onPreDismiss(titleHolder, menu, background);
+            // The popup closes only after onPostDismiss, so the slide-out stays visible until the
+            // animator ends.
+            run(animate ? anim.dismissAnimator(titleHolder, menu, background) : null, () -> {
+                anim.onPostDismiss(titleHolder, menu, background);
+                popup.dismiss();
+            });
+        }
+        // Like isShowing, listeners see the menu as closed as soon as the dismiss starts, even
+        // while its animator still runs.
+        notifyShowingChanged();
     }
 
     private void run(AnimatorSet set, Runnable end) {
@@ -279,6 +307,23 @@
         }
     }
 
+    private void notifyShowingChanged() {
+        if (showingListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener may add or remove listeners while being told.
+        List<OnShowingChangeListener> copy = new ArrayList<>(showingListeners);
+        boolean state = showing;
+        for (OnShowingChangeListener listener : copy) {
+            // A listener that toggled this menu again has already caused a newer notification;
+            // the older value is not passed on to the rest.
+            if (showing != state) {
+                return;
+            }
+            listener.onShowingChanged(this, state);
+        }
+    }
+
     /**
      * Base of the filter items: the checked state.
      */
@@ -484,6 +529,19 @@
     }
 
     /**
+     * Told when a menu opens or closes, so a screen with several menus can close the others when
+     * one opens, or follow the state of a menu it did not toggle itself.
+     */
+    public interface OnShowingChangeListener {
+        /**
+         * Called once per change, after show or dismiss has done its synchronous work, with the
+         * new value of isShowing. For an animated dismiss this is before the animator ends and
+         * the popup closes.
+         */
+        void onShowingChanged(DropdownMenuNew menu, boolean showing);
+    }
+
+    /**
      * Show/dismiss animation of a menu; menuView is the dropped menu, backgroundView the dim area.
      */
     public interface Anim {
